The photo history checks cover only one way for a friend to have nothing to show: no folder was ever written for them. A folder that exists but is empty, and a history where only other senders have photos, are untested. The existing check also looks for the no-photos text alone, so stray tiles beside it would pass, and nothing checks that the text is absent when photos are listed. Please cover these cases, so that a friend's empty history is reliably reported as empty and never filled with someone else's pictures.

The test for an empty history, withNoPhotosItSaysSo, opens the history of Ann Lee without seeding anything and asserts that the no-photos string is shown. Its comment says the string appears in place of tiles, but only half of that is checked: the string is looked for, and the tiles are never counted. It also exercises a single way of being empty, the one where no folder has been written for the friend.

There are at least two other ordinary ways to get there. The folder can exist with nothing in it, for example because its photos have gone or because it was created before the first one was saved. Or photos can exist, but all in folders that belong to other senders. On disk these differ from a missing folder: in Java, listing a directory that does not exist gives null, while listing an empty one gives an empty array. Screen code that handles one properly can easily mishandle the other, so I want each state pinned by its own test.

For the others-only case the choice of folder names matters. If I seed only BobRoe, a lookup that matched folders by prefix would still pass, since BobRoe has nothing in common with AnnLee. AnnLeeds does begin with AnnLee, so seeding it catches that mistake too. I keep BobRoe beside it as the plain unrelated sender. The lookup probably goes straight to one directory and gets this right already; the test is there to hold it to that.

All three cases should mean the same thing to the user, so they should share one check rather than three copies of the string assertion. I put that in assertNoPhotos, which requires the history destination, the no-photos string, and zero visible images inside any GridLayout on screen. Suppose a regression drew one leftover tile next to the string. Today withNoPhotosItSaysSo passes, because the string is there. With the shared check it fails, expecting 0 tiles and finding 1.

The class already has a grid() helper, and it would be tempting to call images(grid()) here. I avoid it because an empty history may not have a grid at all, and whether the layout keeps one in that state is the screen's own business. Walking the root for GridLayout views and looping over whatever is found accepts both designs: with no grid the loop does nothing, and with an empty grid the count is 0. Requiring a grid would turn a harmless layout choice into a failure.

The opposite direction deserves a line as well. The listing test checks the title and the files, but it says nothing about the no-photos string, so a screen that always displayed that string would satisfy every present assertion. With 1000.jpg and 2000.jpg in AnnLee, I now also assert that the string is not shown. This relies on the driver's shows ignoring hidden views, which its name suggests and which is probably so; it still has to be checked, because the screen may keep the message in the layout and merely hide it.

Seeding an empty folder needs something the class does not offer today. The received helper builds the directory from PhotoSaver, calls mkdirs and goes straight on to write a JPEG, so there is no way to get the folder without a file in it. I take the directory part out into senderFolder and have received call it. The path still comes from PhotoSaver, so both kinds of seeding land in the same place and no path is spelled out in the tests.

That helper also has to be stricter than the present lines. The result of mkdirs is ignored now, which is tolerable when a file is written next, because opening the stream would throw if the directory were missing. With an empty folder nothing follows to notice the failure, and the new test would quietly turn into a second run of the missing-folder case. So senderFolder asserts that the directory really exists. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder is already there, as it is when the second photo goes into AnnLee.

In concrete terms, senderFolder("AnnLee") leaves a directory with no files, and the history of Ann Lee must then report no photos. Seeding AnnLeeds with 1000.jpg and BobRoe with 2000.jpg leaves two photos on disk and none for Ann Lee, and the result must be the same. Neither state can arise in withNoPhotosItSaysSo as it stands, because it seeds nothing before opening the screen.

Nothing existing is loosened. The missing-folder test keeps its name and its string assertion, now made through the shared check, and the listing test keeps its expectations and gains one. The comment at the top of the file describes how photos are seeded and compared, so I extend it with the empty states; otherwise a reader would still take the missing folder for the only one.

@@ -3,6 +3,8 @@
  * friend and grants the camera permission, and history walks from the friends list through the
  * friend to the History button. Photos are seeded as JPEG files in the per-sender folders
  * PhotoSaver names, and the view model's list is compared with the files of one folder only.
+ * A history is empty when the friend's folder is missing, when it holds no file, or when only
+ * other senders have photos; assertNoPhotos makes the same checks for each of these.
  * View-tree helpers walk the root recursively to find the grid and the visible image views, and
  * click climbs to the nearest clickable ancestor before idling.
  */
@@ -67,6 +69,8 @@
 
         assertEquals(R.id.historyListFragment, driver.destination());
         assertTrue(driver.shows("Photos from Ann Lee"));
+        // The no-photos string belongs to an empty history only, never beside tiles.
+        assertFalse(driver.shows(driver.app.getString(R.string.no_photos_from_this_friend)));
         PhotosHistoryFragment history = driver.fragment();
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), history.getViewModel().photos.getValue());
         List<ImageView> tiles = images(grid());
@@ -93,9 +97,29 @@
     public void withNoPhotosItSaysSo() {
         history("Ann Lee");
 
-        // With no folder written for the friend, the screen shows the no-photos string in place of
-        // tiles.
-        assertTrue(driver.shows(driver.app.getString(R.string.no_photos_from_this_friend)));
+        // No folder has been written for the friend at all.
+        assertNoPhotos();
+    }
+
+    @Test
+    public void withAnEmptyFolderItSaysSo() {
+        // The folder is there but holds no file, which lists differently from a missing one.
+        senderFolder("AnnLee");
+
+        history("Ann Lee");
+
+        assertNoPhotos();
+    }
+
+    @Test
+    public void withPhotosFromOthersOnlyItSaysSo() throws IOException {
+        // "AnnLeeds" begins with the friend's own folder name, so a match by prefix would show it.
+        received("AnnLeeds", "1000.jpg");
+        received("BobRoe", "2000.jpg");
+
+        history("Ann Lee");
+
+        assertNoPhotos();
     }
 
     private GridLayout grid() {
@@ -140,19 +164,39 @@
         AppDriver.idle();
     }
 
+    /** The history is open, shows the no-photos string and has no tile. */
+    private void assertNoPhotos() {
+        assertEquals(R.id.historyListFragment, driver.destination());
+        assertTrue(driver.shows(driver.app.getString(R.string.no_photos_from_this_friend)));
+        // An empty history need not have a grid, so every grid found is checked and none is
+        // required.
+        List<View> grids = new ArrayList<>();
+        walk(driver.root(), view -> view instanceof GridLayout, grids);
+        for (View grid : grids) {
+            assertEquals("tiles in an empty history", 0, images(grid).size());
+        }
+    }
+
     private void history(String name) {
         driver.start();
         driver.clickText(name);
         driver.clickText("History");
     }
 
-    /** A photo kept as the widget keeps each one it receives. */
-    private File received(String folder, String name) throws IOException {
+    /** The folder for one sender's photos, created without any file in it. */
+    private File senderFolder(String folder) {
         // The folder passed in is the friend's display name with the space removed, the folder the
         // screen reads for that friend.
         File dir = new File(PhotoSaver.INSTANCE.getPhotosHistoryDirectory(driver.app, folder));
         dir.mkdirs();
-        File file = new File(dir, name);
+        // Without this an empty folder that was never created would pass for a missing one.
+        assertTrue("no folder at " + dir, dir.isDirectory());
+        return dir;
+    }
+
+    /** A photo kept as the widget keeps each one it receives. */
+    private File received(String folder, String name) throws IOException {
+        File file = new File(senderFolder(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A small real JPEG, so the files decode like received photos.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
